After every successful conversion the converter deletes the collected data source under the caller's transaction, and nothing can stop that. Some conversions need the collected data to stay in place afterwards, for example to check the converted objects against it or to run the step again without collecting everything a second time. Today the only way to get that is to swap in a different context. The converter should offer an option to keep the collected data after a successful upgrade. Existing callers must keep today's behaviour, with the data deleted, unless they ask otherwise.

Today `convertMoData` primes the MO data source with `objectsToMove` and calls `handler.upgrade(context)`. If the upgrade returns normally, it then always calls `deleteCollectedDataSource(tx)`. That method looks at only one thing: whether the context has a collected data source. If it has none, a trace line says so. Otherwise the data is deleted through `context.getCollectedDataSource().delete(context, tx)`. So the only case where collected data survives is a failed upgrade, which the existing comment says outright. There is no supported way to finish a successful conversion and keep the data.

The cleanest fix is a converter-level option fixed at construction time. That is where the converter gets its other settings (`name`, `handler`, `context`). I considered a mutable setter, but a converter is built once and handed to the framework. A value that could change between construction and `convertMoData` brings no benefit and raises the question of when changing it is allowed. The existing three-argument constructor stays and delegates with `true`. That way the construction in the mopplet, `new DataConverter(getConverterNamePrefix(), getUpgradeHandler(context), context)`, compiles unchanged and still deletes, as it does now. A new four-argument overload takes the flag. I also add a small `isDeletingCollectedData()` accessor so callers and tests can check how a converter was configured without running it.

The check belongs in `deleteCollectedDataSource`, not around the call in `convertMoData`. That method already decides, with a trace line, when no deletion happens. Keeping the flag there gives one place that explains why deletion was skipped, and `convertMoData` keeps its simple try-block shape. The null check stays first. A context with no collected data source still traces "No collected data source found -- Ignored." whatever the flag says, because there is nothing to keep in that case either. Only when a data source exists and the flag is false does the new branch run. It writes "Keeping collected data as configured -- deletion skipped." and does not touch `delete`.

Take a context with a collected data source and a handler that succeeds. Built with the three-argument constructor, the converter behaves exactly as it does now. It traces "Deleting collected data.", calls `delete(context, tx)`, logs the completion time and returns `CONVERSION_SUCCESSFUL`. Built with `deleteCollectedData` set to false, the only difference is the trace line for the skip and the absence of the `delete` call. The completion info line and the return value are the same as before.

Failure handling does not change. If `handler.upgrade` throws `AueException` or `AueRuntimeException`, control never reaches `deleteCollectedDataSource`. `handleException` then logs and throws `MoDataConversionException` with the same message format, so the flag cannot affect the error path. The same holds if `delete` itself throws an `AueException` when deletion is enabled: it still passes through `handleException` as before. With deletion disabled, that exception simply cannot happen.

One comment becomes incomplete. The note in `convertMoData` says deletion happens only after a successful upgrade. That is still true, but it now also depends on the option, so I reword it to cover both conditions. I also extend the comment in `deleteCollectedDataSource`, which says a missing data source is accepted with only a trace line, to say the same holds for the keep option.

The log prefix, the `CONVERTER_NAME_SUFFIX` text and the start and completion info lines stay as they are. No protocol or stored format is involved. Whether the kept data is cleaned up later is up to whoever chose to keep it. The converter only declines to delete it inside this transaction.

A test should check four things. First, the three-argument constructor still calls `delete` on the collected data source with the given coordinator. Second, the four-argument constructor with `false` never calls `delete` but still runs the handler and returns `CONVERSION_SUCCESSFUL`. Third, a null collected data source with the flag false produces the existing "Ignored." trace, not the new one. Fourth, a failing handler still leads to `MoDataConversionException` with or without the flag.

@@ -29,14 +29,38 @@
   private WriteableConverterContext context;
   private String name;
   private UpgradeHandler handler;
+  private boolean deleteCollectedData;
   
   private static final boolean CONVERSION_SUCCESSFUL = false;
   private static final String CONVERTER_NAME_SUFFIX = " MO data converter";  
   
   public DataConverter(String name, UpgradeHandler handler, WriteableConverterContext context) {
+  	this(name, handler, context, true);
+  }
+
+  /**
+   * Creates a converter that can be told to leave the collected data in place after a
+   * successful upgrade, for example when the data is still needed for verification.
+   *
+   * @param name the converter name used as log prefix
+   * @param handler the upgrade handler performing the conversion
+   * @param context the converter context
+   * @param deleteCollectedData true to delete the collected data after a successful
+   *        upgrade, false to keep it
+   */
+  public DataConverter(String name, UpgradeHandler handler, WriteableConverterContext context,
+      boolean deleteCollectedData) {
   	this.name = name;
   	this.handler = handler;
   	this.context = context;
+  	this.deleteCollectedData = deleteCollectedData;
+  }
+
+  /**
+   * @return true if the collected data is deleted after a successful upgrade
+   */
+  public boolean isDeletingCollectedData() {
+    return deleteCollectedData;
   }
           
   /** 
@@ -50,8 +74,8 @@
     context.getMoDataSource().init(objectsToMove);
     try {
       handler.upgrade(context);
-      // Deletion happens only after a successful upgrade; if the handler throws, the collected
-      // data is left in place.
+      // Deletion happens only after a successful upgrade and only if the converter was not
+      // told to keep the collected data; if the handler throws, the data is left in place.
       deleteCollectedDataSource(tx);
     }
     catch (AueException e) {
@@ -71,8 +95,12 @@
 
   private void deleteCollectedDataSource(Coordinator tx) throws AueException {
   	// A context without a collected data source is accepted; only a trace line is written.
+  	// The same holds when the converter is configured to keep the collected data.
   	if (context.getCollectedDataSource() == null) {
 			trace("No collected data source found -- Ignored.");
+		}
+		else if (!deleteCollectedData) {
+			trace("Keeping collected data as configured -- deletion skipped.");
 		}
 		else {
 			trace("Deleting collected data.");
